The GPS tour service gives no trace of what it is doing. If location updates cannot be requested, if a result arrives without a position, or if points stop coming for several minutes, the notification stays up, the tour has a hole and the log has no explanation. We want the device log to show whether the subscription succeeded, when location becomes unavailable, how good and how old each point is, when points are unusually late, and a summary when the service stops. Coordinates must not appear in the log, and tracking itself must behave as it does today.

The service has three ways of producing no points, and today they look identical. The Task returned by requestLocationUpdates is discarded, so a failed subscription goes unnoticed. A LocationResult whose lastLocation is null hits the elvis return and disappears. A subscription that succeeds but receives nothing calls no code at all. In each case an advisor's tour ends up with a hole, and nobody can tell from the device which of the three caused it.

The subscription result matters most, because a failure there means no points at all until something starts the service again. I attach a success listener and a failure listener to the Task that requestLocationUpdates already returns. The failure listener logs the exception itself, since a missing permission and an unavailable Play services client probably differ only in that exception. I do not stop the service or retry on failure: that would change how tracking behaves, and the need here is only to see what happened. The listeners capture nothing but startId, so they do not keep the service alive after it is destroyed.

For the periods when a working subscription is silent, LocationCallback already offers onLocationAvailability, which the present callback does not override. Overriding it gives a line when the provider reports that location is or is not available. Unavailability is logged as a warning and availability as information, so a filter on warnings shows the start of an outage without the ordinary traffic. It is a hint and not a guarantee, which is why I do not rely on it alone.

The other half is measuring the gap between points. The requested interval is INTERVAL_GPS, 60,000 ms, and a warning at the first slightly late fix would be noise, because the fused provider treats the interval as a target. I set the threshold at three intervals, 180,000 ms, and derive it from INTERVAL_GPS so that the two cannot drift apart. The check runs when a point finally arrives, so it reports a gap that has ended. A timer that warns during the gap would need a Handler and its own cleanup, which is too much machinery for a diagnostic. A service that never gets a point is still recognisable from the count of 0 in its closing summary.

The measurement needs a starting moment for the first point. waitingSince is set by the first start command, so a slow first fix is measured too. A later start command must not reset it. The service unsubscribes and subscribes again on every start, and a reset there would hide a gap that spans the restart. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is corrected.

Two inputs show the difference. Suppose a result with three locations arrives 400,000 ms after the previous point. Today its last location goes to the use case and nothing else is recorded. With the change the same location goes to the use case, a warning says that no point came for 400 s, and a debug line says that 2 older locations were skipped. Suppose instead that lastLocation is null. Today the method returns silently. With the change it still returns without calling the use case, but it counts the result and logs a warning with the running total.

The per-point line carries accuracy, age and the number of skipped locations. Age compares the location's elapsedRealtimeNanos with the current value of the same clock, which exposes a cached fix that arrives on time but is old. Latitude and longitude are left out on purpose: the log should explain the quality of the tour without becoming a second record of where somebody has been. A location without an accuracy value reports 0.0, which I accept because no decision depends on it.

The edge cases are small. A gap of exactly 180,000 ms does not warn, because the comparison is strict. The counters need no synchronisation: the subscription uses the main looper, and Android calls the service lifecycle methods on the main thread as well. They belong to one service instance, so a recreated service starts again from 0. The comment beside START_STICKY says that the null intent is not read, which stops being true once the start line reports it, so that comment has to change as well.

Nothing changes for other code. The injector and the members injector only take a CaptureGpsService, and its type, its injected field and its return value from onStartCommand stay as they are. The use case is still called with the same work name and the same two coordinates, before any of the per-point logging, so the diagnostics do not delay the handover.

A test should pin down that a null lastLocation logs a warning and never reaches the use case, and that a result with several locations sends only the last one and reports the rest as skipped. It should also cover gaps of 180,000 ms and just above, a second start that leaves a running gap intact, and a failed Task that produces an error line with its exception. One more assertion is worth having: no logged message contains the latitude or longitude of the point.

@@ -14,10 +14,13 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import co.jaldenia.abako.abako.R
 import co.jaldenia.abako.common.domain.usecase.worker.CallWorkerManagerToGPSTourSendUseCase
 import co.jaldenia.abako.common.domain.workers.WorkNames
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -31,6 +34,11 @@
  * 60 000 ms is one minute. The fastest interval set below is half of this, 30 s.
  */
 private const val INTERVAL_GPS = 60_000L
+/**
+ * A wait for a point longer than three intervals is logged as a gap in the tour.
+ */
+private const val GAP_WARNING_GPS = 3 * INTERVAL_GPS
+private const val TAG_GPS = "CaptureGpsService"
 
 /**
  * Servicio en primer plano que toma la ubicación del asesor y entrega cada punto a la cadena de
@@ -48,11 +56,45 @@
      */
     private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
 
+    // Diagnostics of this service instance, used only on the main thread. waitingSince is the
+    // elapsedRealtime of the last point, or of the first start while there is no point yet.
+    private var pointsHandedOver = 0
+    private var emptyResults = 0
+    private var waitingSince = 0L
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // Only the latest location of a result is sent. A result without one is ignored.
-            val location = result.lastLocation ?: return
+            // Only the latest location of a result is sent. A result without one is only logged.
+            val location = result.lastLocation
+            if (location == null) {
+                emptyResults++
+                Log.w(TAG_GPS, "Location result without a location, $emptyResults so far")
+                return
+            }
             callWorkerManagerToGPSTourSendUseCase(WorkNames.SEND_GPS_TOUR, location.latitude, location.longitude)
+            pointsHandedOver++
+
+            val now = SystemClock.elapsedRealtime()
+            val gap = now - waitingSince
+            waitingSince = now
+            if (gap > GAP_WARNING_GPS) {
+                Log.w(TAG_GPS, "No point for ${gap / 1000} s")
+            }
+            // The coordinates are left out of the log on purpose.
+            val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+            Log.d(
+                TAG_GPS,
+                "Point $pointsHandedOver: accuracy ${location.accuracy} m, age $age ms, " +
+                    "${result.locations.size - 1} older locations skipped"
+            )
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            if (availability.isLocationAvailable) {
+                Log.i(TAG_GPS, "Location is available")
+            } else {
+                Log.w(TAG_GPS, "Location is not available")
+            }
         }
     }
 
@@ -83,15 +125,25 @@
         // Each start command unsubscribes the callback before subscribing again, so repeated
         // starts end with one subscription on the current settings.
         locationClient.removeLocationUpdates(locationCallback)
+        // A later start does not restart the wait, so a gap that spans it is still measured.
+        if (waitingSince == 0L) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        Log.i(TAG_GPS, "Start $startId: requesting updates, null intent: ${intent == null}")
         // Location callbacks run on the main thread.
         locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnSuccessListener { Log.i(TAG_GPS, "Start $startId: subscribed to location updates") }
+            .addOnFailureListener { error ->
+                Log.e(TAG_GPS, "Start $startId: could not subscribe to location updates", error)
+            }
         // START_STICKY has the system recreate the service after it is killed. onStartCommand then
-        // receives a null intent, which this code does not read.
+        // receives a null intent, which is only reported in the log.
         return START_STICKY
     }
 
     override fun onDestroy() {
         locationClient.removeLocationUpdates(locationCallback)
+        Log.i(TAG_GPS, "Stopped: $pointsHandedOver points handed over, $emptyResults empty results")
         super.onDestroy()
     }
 
